In the transfer history the view model can check or uncheck every row on screen at once, but it has nothing for a run of neighbouring rows. Picking twenty files out of a long history therefore means marking them one by one. Let the user select a run by naming its two ends, in either order, using the rows and order currently on screen. Rows outside the run keep their marks. A half-finished run should be forgotten after select-all, a change of search text or the end of a batch action. The select-all state must agree with the rows afterwards.

The only bulk selection here is `allSelectOrQuit`. It applies `ToggleAllSelectUpdate`, reads `isAllSelect` back, and writes that one value into the `check` of every row that `getVisibleHistory` returns. Nothing sits between that and marking a single row, so a block of neighbouring files in a long history has to be checked row by row. The need comes from this missing middle step, not from a fault in the existing function, which I want to leave working as it does.

A range needs two ends, and the user gives them at two different moments. The view model therefore has to remember the first row until the second arrives. I keep that row in a private `rangeAnchor` next to `currentFile`. I don't reuse `currentFile`, because it is public and other code probably gives it a meaning of its own. I also leave the anchor out of `TransferHistoryUiState`, since nothing on the screen has to be drawn from it.

One public function, `selectRangeTo`, covers both steps. The first call checks the given row and remembers it. The second call checks everything from the remembered row to the new one and then forgets the anchor. I considered moving the anchor to the second row, so that a third call would extend the run. That would make it impossible to pick two separate blocks without also checking everything between them, so ending the range after two calls is the better rule.

The anchor is stored as a row and not as an index. Its position is looked up in the visible rows on every call, so a new order between the two calls still gives the run the user sees at the second call. The lookup uses `===`, because a history can hold the same file name more than once and two entries might compare equal. If the list has been rebuilt from fresh objects, the old anchor is simply not found, and the call starts a new range instead of guessing.

Take five visible rows a, b, c, d and e, all unchecked, with `isAllSelect` false. Today the one bulk call, `allSelectOrQuit`, checks all five. With the new function, a call for b checks b, and a call for d finds positions 1 and 3 and checks b, c and d. Rows a and e stay unchecked and `isAllSelect` stays false. Calling d first and b second gives the same three rows, because the loop runs from the smaller position to the larger.

The flag needs care. Calls for a and then e check all five rows while `isAllSelect` is still false. If I left it there, the next `allSelectOrQuit` would turn the flag to true and check five rows that are already checked, although its own description promises to uncheck them. So after each call I compare the flag with the rows and apply `ToggleAllSelectUpdate` only when they differ. In this example the flag becomes true, and the next `allSelectOrQuit` unchecks everything. The same comparison corrects a flag that is true while some visible row is unchecked.

A remembered anchor can also go stale. If the user unchecks that row before choosing the other end, continuing from it would check a row they have just rejected, so an unchecked anchor counts as no anchor. Select-all drops it explicitly, because after checking everything the anchor is still checked and would otherwise turn a later first end into a second one. A new search text drops it too, as the set of visible rows changes. A target that is not among the visible rows is ignored and leaves the anchor alone.

`clearSelection` is the point where a batch action ends, and today it only calls `hideLoading`. The delete coroutine calls it, so the anchor may well be a row that has just been deleted. Forgetting it there is natural, and the loading dialog still closes as before. That call probably comes from a background thread, which is why I mark the field `@Volatile`. The lookup also copies the field into a local value before using it.

Existing callers keep compiling, since no signature changes and the marks are still written to each row's own `check`. Actions guarded by `runIfFileSelected` should therefore pick up a range like any other selection. What remains is for the history screen to call the new function from a gesture, probably a long press, and that belongs in the screen's own code.

Tests should pin down the b-to-d case in both directions and check that a mark outside the run survives. They should also cover the same row given twice, which checks just that row and ends the range. Further cases are an anchor unchecked between the calls, a reset by select-all, by a new search text and by `clearSelection`, and a target that is not visible. The a-to-e case deserves its own test, followed by `allSelectOrQuit`, with every row expected to end up unchecked.

@@ -4,7 +4,8 @@
  * dispatcher via LoadLocalFilesCoroutine. Search, select-all and sort each apply named update
  * objects, and some then act on the rows getVisibleHistory returns. Row check marks live in each
  * row's own check value rather than in the state copy, so setting them does not update
- * uiStateFlow.
+ * uiStateFlow. The first end of a range selection is kept in rangeAnchor, outside the state, since
+ * the screen draws nothing from it.
  */
 package cn.i4.transfer.ui.page.history
 
@@ -42,6 +43,11 @@
     var pageNumber = 1
     var currentFile: TransferFileTable? = null
 
+    // First end of a range selection that still waits for its second end, or null if there is none.
+    // Volatile because a batch action may end, and so clear it, on a background thread.
+    @Volatile
+    private var rangeAnchor: TransferFileTable? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) { LoadLocalFilesCoroutine(this@TransferHistoryViewModel) }
     }
@@ -56,14 +62,54 @@
 
     /** Checks every row on screen, or unchecks them all when all were checked. */
     fun allSelectOrQuit() {
+        // Every row changes here, so a half-finished range is dropped.
+        rangeAnchor = null
         updateState(ToggleAllSelectUpdate)
         // This is read after the update, so rows take the toggled flag rather than the old one.
         val checked = uiStateFlow.value.isAllSelect
         getVisibleHistory(uiStateFlow.value).forEach { it.check.value = checked }
     }
 
+    /**
+     * Selects a run of rows on screen in two calls: the first checks [file] and remembers it, the
+     * second checks every row between the remembered one and [file], in either direction. Rows
+     * outside the run keep their check marks. Does nothing when [file] is not on screen.
+     */
+    fun selectRangeTo(file: TransferFileTable) {
+        val rows = getVisibleHistory(uiStateFlow.value).toList()
+        // Rows are matched by identity, since the history can hold equal entries.
+        val target = rows.indexOfFirst { it === file }
+        if (target < 0) return
+        val anchor = findRangeAnchor(rows)
+        if (anchor < 0) {
+            file.check.value = true
+            rangeAnchor = file
+        } else {
+            for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+                rows[index].check.value = true
+            }
+            // The range is complete, so the next call starts a separate one.
+            rangeAnchor = null
+        }
+        syncAllSelect(rows)
+    }
+
+    /** Returns the anchor's position in [rows], or -1 if it is unset, unchecked or not on screen. */
+    private fun findRangeAnchor(rows: List<TransferFileTable>): Int {
+        val anchor = rangeAnchor ?: return -1
+        return if (anchor.check.value) rows.indexOfFirst { it === anchor } else -1
+    }
+
+    /** Makes isAllSelect agree with [rows], so the next allSelectOrQuit goes the right way. */
+    private fun syncAllSelect(rows: List<TransferFileTable>) {
+        val allChecked = rows.all { it.check.value }
+        if (allChecked != uiStateFlow.value.isAllSelect) updateState(ToggleAllSelectUpdate)
+    }
+
     /** Filters the history by name, ignoring case; an empty text ends the search. */
     fun searchContentChange(text: String) {
+        // Other rows come on screen, so a range started among the old ones is dropped.
+        rangeAnchor = null
         updateState(SearchTextUpdate(text))
         // This filters historyData, the full list, rather than the previous results, so a shorter
         // text brings rows back; for example, "doc" matches "MyDOC.txt".
@@ -71,8 +117,9 @@
         updateState(FilterUpdate(text, filter.toMutableList()))
     }
 
-    /** Ends a batch action on the selection: closes the loading dialog. */
+    /** Ends a batch action on the selection: drops a half-finished range, closes the loading dialog. */
     fun clearSelection() {
+        rangeAnchor = null
         hideLoading()
     }
 
